Updating or opening/closing a subscriber whose uid is not in the config's list currently "succeeds". The unchanged list is written back and the config version is still raised. Such calls should fail with a clear "subscriber does not exist" error, and nothing should be written.

Both `updateSubscriber` and `openOrCloseSubscriber` walk the caller's `configPO.getSubscribers()` list looking for a matching uid, then write the whole list back with `update.set("subscribers", ...)` and `update.inc("version",1)`. When no uid matches, the loop simply ends. The list goes back exactly as it was read, and the write still happens. The comments in both methods say this outright. So a typo'd or stale uid returns normally, as if the change were applied. It also raises the stored version, which makes any concurrent caller holding the old `lastVersion` fail its own guarded write for no real change.

I want each method to report a missing subscriber as an error before touching the database. A flag set inside the loop, checked with `Validation.assertTrue` right after it, keeps the existing loops and the file's error style. The call sits before `updateFirst` in both methods, so a miss means no query runs and the version stays put. I considered scanning the list again with a stream, but the loops already find the match. Recording that they did is simpler than a second pass.

Example: the stored config has version 4 and subscribers with uids "a" and "b". A call to `updateSubscriber` with uid "c" and `lastVersion` 4 today writes the same two subscribers, sets version to 5, and passes the modified-count assertion. With the check in place, it fails with "订阅者不存在!" and version remains 4. For `openOrCloseSubscriber` with uid "c" and open true, the result is the same: an error now instead of a silent version bump. A matching uid behaves as before. In `updateSubscriber` it is still replaced and moved to the end. In `openOrCloseSubscriber` it still raises "订阅者已打开/已关闭" when the state is already as requested.

Both comments that describe the unknown-uid write-through become false and must be rewritten. Tests should cover an unknown uid in each method, asserting the failure and an unchanged stored version, plus one matching case per method to confirm the write still goes through.

@@ -114,6 +114,7 @@
 
         // replace the subscriber that has the same uid
         List<SubscriberConfigPO> subscriberConfigPOs=configPO.getSubscribers();
+        boolean found=false;
         for(SubscriberConfigPO subPo : subscriberConfigPOs) {
             String uid = subPo.getUid();
             if (uid != null && uid.equals(subscriberConfigPO.getUid())) {
@@ -122,12 +123,14 @@
                 // replacement goes to the end of the list, so the subscriber's position changes.
                 subscriberConfigPOs.remove(subPo);
                 subscriberConfigPOs.add(subscriberConfigPO);
+                found=true;
                 break;
             }
         }
+        // An unknown uid fails here, before any write, so version is not raised for nothing.
+        Validation.assertTrue(found,"订阅者不存在!");
 
-        // The whole list is written, not one element; if no uid matched, the list goes back as it
-        // was read, and version is still raised.
+        // The whole list is written, not one element.
         update.set("subscribers",subscriberConfigPOs);
 
         UpdateResult result=this.mongoTemplate.updateFirst(query,update,ConfigPO.class,CollectionName);
@@ -143,16 +146,19 @@
         Validation.assertNotNull(uid,"订阅者UID为空!");
 
         // Sets opened on the subscriber whose uid matches, in the caller's list; an unknown uid
-        // leaves the list unchanged, but the write below still goes ahead.
+        // fails before any write, so version is not raised for nothing.
         List<SubscriberConfigPO> subscriberConfigPOs=configPO.getSubscribers();
+        boolean found=false;
         for(SubscriberConfigPO subPo:subscriberConfigPOs){
             String subUid=subPo.getUid();
             if(subUid!=null&&subUid.equals(uid)){
                Validation.assertTrue(subPo.getOpened()!=open,"订阅者已打开/已关闭");
                subPo.setOpened(open);
+               found=true;
                break;
             }
         }
+        Validation.assertTrue(found,"订阅者不存在!");
 
         // Same version guard as updateSubscriber, so a stale configPO makes the write fail instead
         // of overwriting newer subscribers.
